A message spool config reply that has no quota element cannot be told apart from one that reports a quota of zero. Both come back as 0.0, so callers cannot know whether the router sent a quota at all. Code that reads the config should be able to ask whether a quota is present, through `isSetQuota()`, while existing reads of `getQuota()` keep returning the same numbers as today. A config object whose quota was never set or read should also leave the quota out when marshalled, rather than claiming an explicit 0.0.

The config type keeps the quota in a field declared as a primitive double. JAXB therefore has nowhere to record that the quota element was missing. When the element is absent, unmarshalling leaves the field at its default of 0.0. When the element says 0, the field holds the same 0.0. The comment above the field already admits this: an absent quota cannot be told apart from an explicit zero. For a spool quota the difference matters. Zero is a real setting that means nothing may be spooled. A missing element means the reply simply did not carry the value.

The cause is only the field's type, so that is where I fix it. I change the field to a Double. JAXB then leaves it null when the element is missing and boxes the parsed value when the element is there. Everything else follows from keeping the public surface compatible.

I could simply change getQuota to return Double, but I don't. Callers already use the getter as a primitive. For example, a test compares the result with assertEquals(1.5, config.getQuota(), 0). Changing the return type would break binary compatibility for anything compiled against the double signature, and it would hand null to callers that never expected it. So getQuota keeps its double return and maps a null field to 0.0. Every existing read gets exactly what it gets today.

The new information is exposed in the shape xjc itself uses for optional properties. isSetQuota reports whether the field is non-null, and unsetQuota puts it back to null. Those names follow the convention a JAXB user will already recognise, so I prefer them to something like a nullable second getter.

setQuota keeps its double parameter. Its body stays this.quota = value, which now autoboxes. After any call to setQuota, including setQuota(0.0), isSetQuota is true. That is the point: an explicit zero counts as present.

Some example inputs, before and after. A reply with a quota element of 1.5 gives getQuota() of 1.5 under the present lines and under the new ones, and isSetQuota() is true. A reply whose config holds only a threshold element gives getQuota() of 0.0 in both cases, but isSetQuota() now returns false. A reply with a quota element of 0 gives 0.0 in both cases, with isSetQuota() true. So the third case finally differs from the second. A fresh MessageSpoolConfigInfoType built in code reports 0.0 and isSetQuota() false until setQuota is called.

One behaviour does change, and I want the task to name it. With the primitive field, marshalling a config whose quota was never touched always wrote a quota element of 0.0. With a null Double, JAXB leaves the element out. Objects that were unmarshalled with a quota, or given one through setQuota, marshal exactly as before. Only default-constructed objects that never received a quota lose the element. That matches what the object actually knows. Also, the element was never declared required on this field, so nothing in the binding demanded its presence.

The threshold field and the two percentages in Threshold are already reference types. They already show absence as null, so they need no change for this problem. The comments about them stay true. I also leave alone the range and set/clear relationship that the Threshold comment mentions. That is a separate concern from telling missing apart from zero, and enforcing it would start rejecting replies that bind today.

Comments have to follow the change. The field comment currently says quota can never be null and that absence is indistinguishable from zero. Both become false, so I rewrite the comment to say the field is nullable and to point at isSetQuota. The getter's javadoc gains a note that 0.0 is returned when the element is absent. The setter's javadoc notes that the quota then counts as present. The Spanish one-line summaries stay as the file has them, and the added prose is in English like the other hand-written comments.

A test should pin down three cases. First, an unmarshalled config without a quota element: getQuota() is 0.0 and isSetQuota() is false. Second, a config with a quota element of 0: getQuota() is 0.0 and isSetQuota() is true. Third, the existing 1.5 case still reads 1.5. A further check could call setQuota(0.0), then unsetQuota(), and confirm isSetQuota() goes from true back to false. It could also confirm that marshalling the unset object produces no quota element while the threshold is still written.

@@ -14,9 +14,10 @@
 })
 public class MessageSpoolConfigInfoType {
 
-    // quota is a primitive double, so it can never be null. An absent quota element leaves 0.0,
-    // which cannot be told apart from an explicit zero.
-    protected double quota;
+    // quota is held as a Double so that an absent quota element stays null and can be told apart
+    // from an explicit zero. getQuota still reports 0.0 when the element is absent; isSetQuota
+    // tells the two cases apart.
+    protected Double quota;
 
     // required = true only affects a generated schema. Unmarshalling without a schema set on the
     // unmarshaller does not enforce it, so threshold can still be null.
@@ -25,18 +26,41 @@
 
     /**
      * Obtiene el valor de la propiedad quota.
+     * <p>
+     * Returns 0.0 when no quota element was present. Call {@link #isSetQuota()} to tell an
+     * absent quota apart from an explicit zero.
      * 
      */
     public double getQuota() {
-        return quota;
+        return (quota == null) ? 0.0D : quota.doubleValue();
     }
 
     /**
      * Define el valor de la propiedad quota.
+     * <p>
+     * After this call the quota counts as present, even when the value is zero.
      * 
      */
     public void setQuota(double value) {
         this.quota = value;
+    }
+
+    /**
+     * Tells whether a quota value is present, either read from the quota element or set
+     * through {@link #setQuota(double)}. An explicit zero counts as present.
+     * 
+     */
+    public boolean isSetQuota() {
+        return (quota != null);
+    }
+
+    /**
+     * Clears the quota so that it reads as absent again. It is then left out on marshalling
+     * and {@link #getQuota()} reports 0.0.
+     * 
+     */
+    public void unsetQuota() {
+        this.quota = null;
     }
 
     /**
